A step row composed without its "status", "title" or "chevron" child crashes with a bare NullPointerException that doesn't say which child is absent. Make it fail with an IllegalArgumentException that names every missing layoutId and lists those received, so a mistagged child is quick to find.

Children are found through byLayoutId, which returns null when no measurable carries the requested id. The header says that "status", "title" and "chevron" must be present or the `!!` throws, and the "status" lookup shows the pattern. A failed `!!` gives a NullPointerException without any text about the id, so the developer has to work back from a line number. It also reveals only one missing child at a time, even when two tags are wrong.

The likely mistake is a misspelled layoutId or a forgotten modifier, and in both cases the child exists but byLayoutId does not match it. For that reason the message should contain the ids that did arrive as well as the missing ones. Take children tagged "status", "titel" and "chevron". Today the title lookup fails with a bare NullPointerException. With the new check the text reads: Step row is missing required children with layoutId [title]; received layoutIds [status, titel, chevron]. If the only child has no layoutId, the message reports [status, title, chevron] as missing and [null] as received.

I considered putting a message on each lookup in place of its `!!`, but that would still stop at the first absent child. A single check right after byLayoutId covers all three ids before the status is measured. The `!!` operators can then stay as they are, because they can no longer fail. I use require because the measurables are an argument to measure. The check costs a short list and three extra lookups per measure pass, which is small for a row with a handful of children. The list of received ids is built only on failure.

The exception type changes from NullPointerException to IllegalArgumentException, so the header sentence about the `!!` has to change with it. Rows with all three children pass the check and go on to the same status lookup as before. "found" and "after" are optional, so they must not be in the required list. A test should pin down the message for one missing id, for several at once and for an untagged child, and should confirm that a row with only the three required children still measures.

@@ -2,7 +2,8 @@
  * Measures and places one step row: a status icon fixed at the left, a title starting after the
  * badge slot, an optional "after" child and a chevron following the title, and an optional "found"
  * child pinned to the right edge. Children are matched by layoutId, and "status", "title" and
- * "chevron" must be present or the !! throws. Title and "after" share the width left once the
+ * "chevron" must be present: otherwise measure throws an IllegalArgumentException that names every
+ * missing id and lists the ids received. Title and "after" share the width left once the
  * badge slot, a reserved margin and "found" are taken out.
  */
 package com.mireto.companion.ui
@@ -27,6 +28,18 @@
         val badgeSlotPx = 26.dp.roundToPx()
         val capGapPx = 6.dp.roundToPx()
         fun byLayoutId(id: String) = measurables.firstOrNull { it.layoutId == id }
+
+        // Checked before anything is measured, so that one failure names every required child that
+        // is missing and the !! on these ids below cannot fail. The received ids are listed too,
+        // because a misspelled layoutId, or none at all (shown as null), looks like an absent
+        // child here.
+        val requiredIds = listOf("status", "title", "chevron")
+        val missingIds = requiredIds.filter { byLayoutId(it) == null }
+        require(missingIds.isEmpty()) {
+            val receivedIds = measurables.map { it.layoutId }
+            "Step row is missing required children with layoutId $missingIds; " +
+                "received layoutIds $receivedIds"
+        }
 
         // Leading status renders at a FIXED slot width.
         val status = byLayoutId("status")!!
